The assembly import dialog has no single description of its three pages. The order of the pages, the number of pages, the highlight of each tab button and the footer visibility are each written out separately, and comments ask the reader to keep them in step. Adding or moving a page means changing all of them by hand, and a slip would highlight the wrong tab or show the wrong importer. Please have the dialog's pages described once, with the rest following from that. What users see, and what other classes can rely on, must stay as it is today.

The dialog has three pages, and what the code knows about them is scattered. The page listener compares the position with 0, with 1 and with BROWSE_STD_CONTENT. getPagerFragment makes the same three comparisons again. getPagerFragmentCount returns a literal 3. Nothing ties these together except comments, one saying that positions 0 and 1 must match the order in getPagerFragment, and another saying that the count must stay equal to the number of cases handled there. When comments have to hold an invariant like that, I would rather have the code hold it.

The highlighting repeats itself in another way. There are three select methods, one per page, and each sets the background of all three buttons before it sets the footer. That makes nine background calls, of which only three carry information: which rounded drawable belongs to which button. The other six set transparent. A fourth page would need a fourth method plus one more line in each of the existing three, and forgetting one of those lines would leave two tabs highlighted at once.

What differs between the pages is small. Each has a position, a drawable for its selected state, a footer visibility, a button and an importer fragment. The first three are plain constants, so they fit as fields of a private enum, ImportPage, with one entry per page. The button and the fragment depend on the live container, because they come from binding_ and from instance methods, so I keep those lookups in the container and key them by the enum entry.

I did consider putting the button and the fragment into the enum too, as abstract methods overridden by each entry. The compiler would then insist on an answer for every new page, which is attractive. The price is passing the binding and the container into the enum and about ten lines of ceremony per page, mostly to wrap a single return. For three pages I find constant data in the enum and two short lookups beside it easier to read.

Using ordinal() as the position looks tempting, but BROWSE_STD_CONTENT gets in the way. It is protected, so a subclass may probably refer to it, and as a literal 2 it is a compile-time constant that can even serve as a switch label. Deriving it from ordinal() would quietly take that away. Leaving it at 2 and using ordinals as well would give the third page two sources for one number. So each entry carries an explicit position, and STANDARD_CONTENT takes its position from BROWSE_STD_CONTENT. The comment on that constant has to change, since the listener and getPagerFragment no longer use it directly.

A static atPosition method turns a pager position into an entry by comparing the stored positions, and returns null when none matches. I choose null over an exception because both places that take a position already have a quiet answer for an unknown one. The listener's chain has no final else, so it does nothing, and getPagerFragment falls through to the path that its comment describes as logged and yielding null. Throwing from the lookup would change both outcomes.

With that in place the listener only has to look up the page and, if there is one, pass it to selectPage. That method walks over all entries, gives the selected page's button its own rounded background and every other button the transparent one, then applies the selected page's footer visibility. Because the loop covers every entry, the mistake of leaving an old tab highlighted cannot come back when a page is added.

Taking position 2 as an example, the present listener reaches its third branch and calls selectBrowseStandardContentButton. The left and middle buttons become transparent, the right one gets rounded_background_right, and the footer goes to View.GONE. Under the new lines atPosition(2) returns STANDARD_CONTENT. The loop sets the current document button transparent, the browse documents button transparent and the standard content button to rounded_background_right, then passes View.GONE to setFooterVisibility. The calls are the same and come in the same order, since the entries are declared in the order in which the old methods touched the buttons.

Position 0 works out equally well. Today selectCurrentDocumentButton gives the left button rounded_background_left, clears the other two and sets the footer to View.VISIBLE. Now atPosition(0) returns CURRENT_DOCUMENT, whose fields hold exactly that drawable and that visibility. For a position such as 3, atPosition returns null: the listener does nothing, as before, and getPagerFragment matches none of its branches and goes on to its existing fallback.

In getPagerFragment I keep the if chain and compare entries instead of numbers. A switch would throw on a null page, so it would need its own guard in front, whereas an identity comparison with null is simply false and leads to the fallback without extra code. The calls inside the branches stay as they are, including getStandardContentInstance, which is protected and so is probably a point that a subclass may override.

The button lookup is different, because it is only ever called with a real entry. There I use a switch whose default throws IllegalArgumentException naming the page. None of the three entries can reach it. If someone adds an entry and forgets its button, the first page selection fails with a clear message, rather than some other page's button being returned and painted silently.

getPagerFragmentCount becomes the number of entries, which is 3 with the entries I define. That removes one of the numbers kept by hand. Two obligations remain for whoever adds a page: the explicit positions have to run from 0 without a gap, and getPagerFragment needs a branch for the new entry. The enum's comment states the first and the comment in getPagerFragmentCount states the second, so each is found where it matters. The overview comment at the top also has to name ImportPage as the place that lists the positions.

Nothing changes for the rest of the program. BTAssemblyFragment creates this container with its no-argument constructor and tests for it with instanceof, and BTCurrentDocumentBlobImporter makes the same kind of type check. Neither touches positions or select methods. The three select methods are private, so folding them into one cannot break a caller elsewhere, and the enum is private as well, so it adds nothing for other classes to depend on.

A test should pin the mapping for every page: for positions 0, 1 and 2, which button has its rounded background, that the other two are transparent, and that the footer is gone only at 2. It should also go from 2 back to 0 and check that the right button is cleared and the footer is visible again, since that is where a missed reset would show. For getPagerFragment, it should check that each position below getPagerFragmentCount gives a non-null importer and that 3 gives null. The last pair guards the link between the count and the branches, which is the one part the enum cannot enforce by itself.

@@ -3,7 +3,8 @@
  * and standard content pages held in a ViewPager. Selecting a page, by swiping or by tapping the
  * standard content button, decides which tab button gets the rounded highlight background and
  * whether the footer shows; the footer is hidden only on the standard content page.
- * getPagerFragment maps the same positions 0, 1 and 2 to importer fragments. The element service
+ * ImportPage lists the pages with their positions 0, 1 and 2, and getPagerFragment maps each of
+ * them to its importer fragment. The element service
  * is taken from the parent fragment, which must be a BTAssemblyFragment.
  */
 package com.ixbetor.app.fragments.editors;
@@ -27,10 +28,43 @@
 
 public class BTAssemblyImportEditorContainer extends BTAbstractPartImportEditorContainer {
     /**
-     * Pager position of the standard content page. The page listener, the button's click handler
-     * and getPagerFragment all use it, so they agree on which page is the third one.
+     * Pager position of the standard content page. The button's click handler and ImportPage both
+     * use it, so they agree on which page is the third one.
      */
     protected static final int BROWSE_STD_CONTENT = 2;
+
+    /**
+     * The pages of the dialog. Each entry holds its pager position, the background its button gets
+     * while the page is selected, and the footer visibility on that page. The positions must run
+     * from 0 without a gap, because the number of entries is also the pager's page count.
+     */
+    private enum ImportPage {
+        CURRENT_DOCUMENT(0, R.drawable.rounded_background_left, View.VISIBLE),
+        BROWSE_DOCUMENTS(1, R.drawable.rounded_background_center, View.VISIBLE),
+        STANDARD_CONTENT(BROWSE_STD_CONTENT, R.drawable.rounded_background_right, View.GONE);
+
+        private final int position_;
+        private final int selectedBackground_;
+        private final int footerVisibility_;
+
+        ImportPage(int position, int selectedBackground, int footerVisibility) {
+            position_ = position;
+            selectedBackground_ = selectedBackground;
+            footerVisibility_ = footerVisibility;
+        }
+
+        /**
+         * Returns the page at the given pager position, or null if there is none.
+         */
+        static ImportPage atPosition(int position) {
+            for (ImportPage page : values()) {
+                if (page.position_ == position) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected String[] getNestedFragmentTags() {
@@ -53,14 +87,9 @@
         binding_.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 must match the order in getPagerFragment: current document
-                // first, then the external document browser.
-                if (position == 0) {
-                    selectCurrentDocumentButton();
-                } else if (position == 1) {
-                    selectBrowseDocumentsButton();
-                } else if (position == BROWSE_STD_CONTENT) {
-                    selectBrowseStandardContentButton();
+                ImportPage page = ImportPage.atPosition(position);
+                if (page != null) {
+                    selectPage(page);
                 }
             }
         });
@@ -86,33 +115,27 @@
     }
 
     /**
-     * Highlights only the right-hand button and hides the footer, which no other page does.
+     * Highlights only the button of the given page and shows or hides the footer as it requires.
      */
-    private void selectBrowseStandardContentButton() {
-        binding_.currentDocumentButton.setBackgroundResource(android.R.color.transparent);
-        binding_.browseDocumentsButton.setBackgroundResource(android.R.color.transparent);
-        binding_.browseStandardContentButton.setBackgroundResource(R.drawable.rounded_background_right);
-        setFooterVisibility(View.GONE);
-    }
-
-    /**
-     * Highlights only the middle button and keeps the footer visible.
-     */
-    private void selectBrowseDocumentsButton() {
-        binding_.currentDocumentButton.setBackgroundResource(android.R.color.transparent);
-        binding_.browseDocumentsButton.setBackgroundResource(R.drawable.rounded_background_center);
-        binding_.browseStandardContentButton.setBackgroundResource(android.R.color.transparent);
-        setFooterVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Highlights only the left-hand button and keeps the footer visible.
-     */
-    private void selectCurrentDocumentButton() {
-        binding_.currentDocumentButton.setBackgroundResource(R.drawable.rounded_background_left);
-        binding_.browseDocumentsButton.setBackgroundResource(android.R.color.transparent);
-        binding_.browseStandardContentButton.setBackgroundResource(android.R.color.transparent);
-        setFooterVisibility(View.VISIBLE);
+    private void selectPage(ImportPage selectedPage) {
+        for (ImportPage page : ImportPage.values()) {
+            getPageButton(page).setBackgroundResource(
+                    page == selectedPage ? page.selectedBackground_ : android.R.color.transparent);
+        }
+        setFooterVisibility(selectedPage.footerVisibility_);
+    }
+
+    private View getPageButton(ImportPage page) {
+        switch (page) {
+            case CURRENT_DOCUMENT:
+                return binding_.currentDocumentButton;
+            case BROWSE_DOCUMENTS:
+                return binding_.browseDocumentsButton;
+            case STANDARD_CONTENT:
+                return binding_.browseStandardContentButton;
+            default:
+                throw new IllegalArgumentException("No button for import page " + page);
+        }
     }
 
     private void setFooterVisibility(int visibility) {
@@ -169,11 +192,12 @@
 
     @Override
     public BTImporter getPagerFragment(int position) {
-        if (position == 0) {
+        ImportPage page = ImportPage.atPosition(position);
+        if (page == ImportPage.CURRENT_DOCUMENT) {
             return getCurrentDocumentFragmentInstance(true);
-        } else if (position == 1) {
+        } else if (page == ImportPage.BROWSE_DOCUMENTS) {
             return getExternalDocumentFragmentInstance();
-        } else if (position == BROWSE_STD_CONTENT) {
+        } else if (page == ImportPage.STANDARD_CONTENT) {
             return getStandardContentInstance();
         }
         // A position outside 0 to 2 is logged and yields null; getPagerFragmentCount keeps the
@@ -188,8 +212,8 @@
 
     @Override
     public int getPagerFragmentCount() {
-        // Must stay equal to the number of cases handled in getPagerFragment.
-        return 3;
+        // Every page counted here needs its own branch in getPagerFragment.
+        return ImportPage.values().length;
     }
 
     @Override
